Pictures that the share handler saves under its own timestamped `share_pic_` names stay in the app's files folder after the share is over. Every such picture gets a fresh name, so a host that shares screenshots often keeps using more of the player's storage.

Please have the handler clear out its own leftover pictures when it initialises, once they are more than a day old. Newer pictures must stay, because another app may still be reading them. Files that the handler did not name must never be touched, and a failed cleanup must not make initialisation fail.

`getDefaultPath` builds a name from `share_pic_`, the time to the second, the index and the image format, and returns that name inside an app folder. Because the timestamp is part of the name, a picture saved later hardly ever replaces an earlier one. The folder is either the app-specific external files directory or the internal `filesDir`, and the system does not clear either of them by itself as it may clear a cache directory. The code that asks for these paths is probably the Base64 image conversion, so each Base64 picture leaves one file behind for good.

The obvious moment to delete a picture would be when its share ends, but that is not safe. Some share routes probably report success as soon as the target app is opened, while that app is still loading the file or the user is still editing the post. Deleting by age avoids having to know when the target app has finished. One day is long enough for any normal post and still keeps the leftovers limited.

Moving the files to a cache directory is another option, but it changes the paths handed to the share library and to other apps, and file sharing may be set up for the present folders only. I prefer to leave the location alone and tidy it. `init` is a good place for this: it already receives a `Context`, and its body runs only while `isInit` is false, so a process normally pays for one scan. The new `deleteStalePictures` takes that `Context` and does not go through `SDKConfig.getInstance().activity`, which may not be set that early.

The external files directory belongs to the whole app, so the host may keep its own files there. A prefix check alone would be too loose, since a host file called `share_pic_custom.png` would match it. I therefore compare the full name with a pattern: the prefix, eight digits, an underscore, six digits, an underscore, the index, a dot and a non-empty format. The prefix becomes a constant used by both `getDefaultPath` and the pattern, so that part cannot drift between them. The generated names stay exactly as they are today.

Both folders have to be scanned. Which one `getDefaultPath` picks depends on whether external storage is mounted at that moment, so an app can have leftovers in each. `getExternalFilesDir(null)` may return null, and `listOfNotNull` then leaves only `filesDir`. `listFiles()` may return null as well, in which case that folder is skipped. The scan does not descend into subfolders, because the generated paths point directly into the folder.

Take an `init` at 10:15:00 on 3 May 2024, with `share_pic_20240501_101500_0.png` last modified two days earlier. Today `init` registers the platforms, sets `isInit` and leaves that file where it is. With the cleanup, its age is 172,800,000 ms, which is greater than the limit of 86,400,000 ms, and its name matches, so it is deleted. A picture `share_pic_20240503_091500_2.jpg`, saved an hour before, has an age of 3,600,000 ms and stays. `share_pic_custom.png` stays however old it is.

Failure handling matters because of where the call sits. Anything thrown inside the `try` in `init` leaves `isInit` false, and an unreadable folder is no reason to lose sharing. `deleteStalePictures` therefore catches its own exceptions and writes a debug line, as the neighbouring code does. I call it after `injectPlatformAndInit`, so platform registration never waits for the scan. `ShareModule` goes through `ShareHandler.instance` for `share` and `usableShareChannels`, and neither signature changes. The header comment lists what `init` does, so it has to mention the cleanup too.

A test should put files in both folders and set their modification times. It should check that an old generated name is deleted in each folder, that a recent one is kept, and that an old file with a different name survives. A file whose age is exactly one day should also survive, because the comparison is strict. A last case should use a `Context` whose `filesDir` throws and check that `isInit` still becomes true.

@@ -2,7 +2,8 @@
  * Turns a JSON share request from the host into a call on ShareManager and reports the outcome
  * through the host's IShareModule callback. The singleton must have init called once: it copies
  * the log switch and the Twitter and Pinterest compat settings, then registers whichever platform
- * classes can be loaded by reflection. share re-copies those settings on every call and hands off
+ * classes can be loaded by reflection and deletes old pictures left behind by earlier shares.
+ * share re-copies those settings on every call and hands off
  * to doShare. doShare parses the request, maps the host platform number to a ShareManager platform
  * id, and then takes one of four routes: Hyperion or HoYoLab post beans, a Bilibili dynamic, or
  * the common text, image and web-page path. Several steps read the bundled share_config.json
@@ -69,6 +70,8 @@
                 syncShareLogSwitch()
                 syncShareCompatConfig()
                 ShareManager.injectPlatformAndInit(context, getPlatforms())
+                // This step catches its own exceptions, so a failed cleanup never fails init.
+                deleteStalePictures(context)
                 isInit = true
             }
         } catch (e: Exception) {
@@ -939,7 +942,8 @@
      * kept apart by their index.
      */
     private fun getDefaultPath(index: Int, imageFormat: String): String {
-        val fileName = "share_pic_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}_$index.$imageFormat".also {
+        // PICTURE_NAME must keep matching the names built here, or old pictures are never deleted.
+        val fileName = "$PICTURE_PREFIX${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}_$index.$imageFormat".also {
             ComboLog.d("fileName: $it")
         }
         // When external storage is mounted, the file goes in the activity's app-specific external
@@ -957,6 +961,31 @@
     }
 
     /**
+     * Deletes the pictures named by getDefaultPath that are older than PICTURE_MAX_AGE_MS. Newer
+     * ones are kept because the target app may still be reading them. Files with any other name
+     * belong to the host and are left alone.
+     */
+    private fun deleteStalePictures(context: Context) {
+        try {
+            val now = System.currentTimeMillis()
+            // getDefaultPath picks one of these two folders depending on the storage state, so
+            // leftovers can be in both.
+            listOfNotNull(context.getExternalFilesDir(null), context.filesDir).forEach { dir ->
+                dir.listFiles()?.forEach { file ->
+                    if (PICTURE_NAME.matches(file.name) &&
+                        file.isFile &&
+                        now - file.lastModified() > PICTURE_MAX_AGE_MS
+                    ) {
+                        file.delete()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ComboLog.d("Fail to delete stale share pictures", e)
+        }
+    }
+
+    /**
      * Returns the host platform numbers enabled by share_config.json as a JSON array string, in
      * the order the checks run. If reading or parsing the config fails, it returns "[]".
      */
@@ -1097,6 +1126,18 @@
     }
 
     companion object {
+        private const val PICTURE_PREFIX = "share_pic_"
+
+        /**
+         * One day in milliseconds.
+         */
+        private const val PICTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Matches the full names built by getDefaultPath: prefix, date, time, index and format.
+         */
+        private val PICTURE_NAME = Regex("${PICTURE_PREFIX}[0-9]{8}_[0-9]{6}_[0-9]+\\..+")
+
         /**
          * Declared as var, so it can be reassigned; callers reach the handler through this
          * property.
